The URL builders all spell out the same joining of root and endpoint by hand. Each declares a placeholder string set to "", feeds the current root, the endpoint and a formatted query into a StringBuilder, copies the result back into the placeholder and returns it. The SNS guide builders go further and call toString() on a value that is already a String. This ritual hides what each method really returns. The alarm builder's empty-string fallback is also easy to miss. Every builder should read as a single expression joining root, endpoint and query. The URLs and the empty-string fallback must stay exactly as they are.

Today every share and event builder follows the same five-step routine. It declares `String url = ""`, creates a StringBuilder, appends DEF_SERVICE_TYPE, appends an endpoint constant (REQ_SHARE or REQ_GET_EVENT), appends a String.format of one of the FORM_* templates, assigns `builder.toString()` to url and returns url. The placeholder assignment of "" is overwritten before it is ever read in four of the five methods. The StringBuilder joins a fixed three pieces, so it buys nothing over plain concatenation. The SNS guide builders mix both idioms. They first compute the full address with `+` into a local named `builder` that is actually a String, then call `toString()` on that String to fill a url variable that was also initialised to "".

The class already has the joining step as a method. The private getUrlString(smRoot, parameter) exists to glue a root to an endpoint, and the public getUrlString(parameter) applies it to DEF_SERVICE_TYPE read at call time. Yet the builders bypass it and repeat the join by hand. That helper is itself written as a StringBuilder with two appends, which is the same awkwardness in miniature. So I plan to make the private helper a plain `smRoot + parameter`. Then every builder becomes `getUrlString(endpoint) + String.format(...)`, or for the SNS guides `getUrlString(String.format(...))`. The javadoc on the helper, "Plain concatenation with no check for a doubled or missing slash", becomes literally what the body says.

The only builder where the placeholder matters is buildShareAlarmUrl. There url starts as "" so that, if URLEncoder.encode throws UnsupportedEncodingException, the method falls through to `return url` with the empty value. That fallback is real behaviour and it stays. I move the return of the assembled string inside the try and add an explicit `return ""` in the catch. The comment there currently says url "keeps its initial empty value". Once the variable no longer exists that comment would be false, so I reword it to say an empty string is returned and no partial URL escapes. The two comment lines explaining what URLEncoder does stay as they are.

I considered a small private helper taking endpoint, template and arguments, but that only moves the formatting around. The share methods differ in their template and arguments, not in structure. Reusing the existing getUrlString keeps the call sites readable and adds nothing new to the class. I also leave getUrl alone. Its `URL url = null` is the same flavour of clutter, but the task is about how the string URLs are assembled.

Results must not change, because other code depends on them. The package and media share URLs are shown to users, and tests compare share text against a fresh buildSharePackageUrl(1). Links built with buildShareMediaUrl and buildShareAlarmUrl are opened through the scheme handler. The stub server also matches the path against REQ_SHARE and a query starting with action=. Concatenation gives exactly the characters the StringBuilder gave, including the "null" text for a null root, id or locale. String.format and append both render null that way. DEF_SERVICE_TYPE is still read once per call through getUrlString(parameter), so reassigning the root still redirects later calls and leaves earlier strings untouched.

For buildShareMediaUrl(42) the present code yields the current root followed by "share.nhn?action=sharemedia&version=1&mediaid=42". The new form, getUrlString(REQ_SHARE) plus the formatted FORM_SHARE_MEDIA, produces the same root and the same tail. For buildShareAlarmUrl("Wake up", 1000L, 2) both versions give the root plus "share.nhn?action=sharealarm&version=1&alarmname=Wake+up&time=1000&repeat=2". For buildSNSGuideUrl("en", a Korean-in-Korea locale) both give the root plus "snsguide/ko_KR/en.html". The debug log line still receives that same string.

The edge cases are the ones the old code had. buildShareDefault takes no arguments and only formats action and version. buildEventListUrl uses REQ_GET_EVENT rather than REQ_SHARE, which I keep. The LDPI guide differs only in using FORM_RESOURCE_SNSGUIDE_LDPI. In the alarm builder, the root is now read after encoding rather than before. Nothing happens between those two points, so for a single call the result is identical.

A test should pin each builder's output against the expected literal tail appended to DEF_SERVICE_TYPE. It should include a name with spaces and non-ASCII characters for the alarm case. It should also assign a different root to DEF_SERVICE_TYPE, call a builder, and check that the new root appears, then restore the old value. That locks in both the exact format and the read-at-call-time behaviour that the simplification has to preserve.

@@ -112,11 +112,7 @@
      * contain a query string.
      */
     private static String getUrlString(String smRoot, String parameter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(smRoot);
-        builder.append(parameter);
-
-        return builder.toString();
+        return smRoot + parameter;
     }
 
     public static URL getUrl(String parameter) throws MalformedURLException {
@@ -166,24 +162,17 @@
      * "share.nhn?action=sharealarm&version=1&alarmname=Wake+up&time=1000&repeat=2".
      */
     public static String buildShareAlarmUrl(String name, Long time, int repeat) {
-        String url = "";
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(DEF_SERVICE_TYPE);
-        builder.append(REQ_SHARE);
         try {
             // URLEncoder turns spaces into "+" and non-ASCII characters into percent-escaped UTF-8
             // bytes, so the name cannot break the query.
             String encodedName = URLEncoder.encode(name, "utf-8");
-            String param = String.format(FORM_SHARE_ALARM, API_SHARE_ALARM, URL_SCHEME_VERSION,
-                    encodedName, time, repeat);
-            builder.append(param);
-            url = builder.toString();
+            return getUrlString(REQ_SHARE) + String.format(FORM_SHARE_ALARM, API_SHARE_ALARM,
+                    URL_SCHEME_VERSION, encodedName, time, repeat);
         } catch ( UnsupportedEncodingException e ) {
-            // On this exception, url keeps its initial empty value, so no partial URL is returned.
+            // On this exception an empty string is returned, so no partial URL escapes.
             e.printStackTrace();
+            return "";
         }
-        return url;
     }
 
     /**
@@ -191,43 +180,23 @@
      * "share.nhn?action=sharemedia&version=1&mediaid=42" after the root.
      */
     public static String buildShareMediaUrl(Integer id) {
-        String url = "";
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(DEF_SERVICE_TYPE);
-        builder.append(REQ_SHARE);
-        builder.append(String.format(FORM_SHARE_MEDIA, API_SHARE_MEDIA, URL_SCHEME_VERSION, id));
-        url = builder.toString();
-
-        return url;
+        return getUrlString(REQ_SHARE)
+                + String.format(FORM_SHARE_MEDIA, API_SHARE_MEDIA, URL_SCHEME_VERSION, id);
     }
 
     /**
      * Same shape as the media share, with packageid in place of mediaid.
      */
     public static String buildSharePackageUrl(Integer id) {
-        String url = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(DEF_SERVICE_TYPE);
-        builder.append(REQ_SHARE);
-        builder.append(String.format(FORM_SHARE_PACKAGE, API_SHARE_PACKAGE, URL_SCHEME_VERSION, id));
-        url = builder.toString();
-
-        return url;
+        return getUrlString(REQ_SHARE)
+                + String.format(FORM_SHARE_PACKAGE, API_SHARE_PACKAGE, URL_SCHEME_VERSION, id);
     }
 
     /**
      * Carries only action and version, so the link's host maps to the default handler.
      */
     public static String buildShareDefault() {
-        String url = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(DEF_SERVICE_TYPE);
-        builder.append(REQ_SHARE);
-        builder.append(String.format(FORM_DEFAULT, API_DEFAULT, URL_SCHEME_VERSION));
-        url = builder.toString();
-
-        return url;
+        return getUrlString(REQ_SHARE) + String.format(FORM_DEFAULT, API_DEFAULT, URL_SCHEME_VERSION);
     }
 
     /**
@@ -235,14 +204,8 @@
      * "findEvent.nhn?action=eventlist&version=1&locale=KR".
      */
     public static String buildEventListUrl(String locale) {
-        String url = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(DEF_SERVICE_TYPE);
-        builder.append(REQ_GET_EVENT);
-        builder.append(String.format(FORM_EVENT, API_EVENT_LIST, URL_SCHEME_VERSION, locale));
-        url = builder.toString();
-
-        return url;
+        return getUrlString(REQ_GET_EVENT)
+                + String.format(FORM_EVENT, API_EVENT_LIST, URL_SCHEME_VERSION, locale);
     }
     
     /**
@@ -251,13 +214,11 @@
     public static final String FORM_RESOURCE_SNSGUIDE="snsguide/%s/%s.html";
     
     public static String buildSNSGuideUrl(String lang, Locale locale) {
-        String url = "";
         // Locale.toString joins language and country with "_", so Korean in Korea gives "ko_KR"
         // and the path becomes "snsguide/ko_KR/<lang>.html" directly under the root, without the
         // "resource/" folder.
         String lang_country = locale.toString();
-        String builder = DEF_SERVICE_TYPE + String.format(FORM_RESOURCE_SNSGUIDE, lang_country, lang);
-        url = builder.toString();
+        String url = getUrlString(String.format(FORM_RESOURCE_SNSGUIDE, lang_country, lang));
         // Logs each built address at debug level.
         Log.d("dodolpop", "snsguide : " + url );
 
@@ -269,10 +230,8 @@
      * Identical to buildSNSGuideUrl except that the page is taken from the snsguide_ldpi folder.
      */
     public static String buildSNSGuideUrlLDPI(String lang, Locale locale) {
-        String url = "";
         String lang_country = locale.toString();
-        String builder = DEF_SERVICE_TYPE + String.format(FORM_RESOURCE_SNSGUIDE_LDPI, lang_country, lang);
-        url = builder.toString();
+        String url = getUrlString(String.format(FORM_RESOURCE_SNSGUIDE_LDPI, lang_country, lang));
         Log.d("dodolpop", "snsguide : " + url );
 
         return url;
